A tap on either area of the calendar's empty-state dialog closes it at once, even while the dialog is paused. Once its state has been saved, closing is refused with an exception, and a request to add an event is lost.

Such a tap should take effect when the dialog is next resumed, including after it has been recreated if the tap was made before its state was saved. If several taps land while it is paused, the first one counts. The acknowledgement should still be recorded at the moment of the tap. Taps on a resumed dialog should behave as they do today.

The click handler treats both areas as if the dialog were always in front and free to change. For the add area it calls dismiss() and then mCallback.onAddEventAsked(). For the dismiss area it writes the "emptyStateGotIt" flag and then calls dismiss(). Neither branch considers where the fragment is in its lifecycle.

That matters because dismiss() is not only a window operation. On Android's dialog fragments it normally commits a fragment transaction, and a commit made after the state has been saved is refused with an IllegalStateException. A click is posted to the main thread's queue rather than run inside the touch event, so one made just as the user leaves the screen can be handled after the pause, or after the save. The base class here is PatchedDialogFragment, and whether it softens dismiss() still has to be checked. The handler itself does nothing to avoid the situation.

The add area suffers most. Take a tap handled after the state is saved. Under the present lines dismiss() comes first and throws, so onAddEventAsked() is never reached: the user asked for an event and gets a crash. Under the new lines the fragment is not resumed, so mPendingChoice becomes 1, the value of CHOICE_ADD_EVENT, and the handler returns. When the same dialog resumes, the field goes back to 0, dismiss() runs and the callback is asked exactly once.

The dismiss area behaves a little differently. Today the same late tap puts true under "emptyStateGotIt" and only then fails in dismiss(). I want to keep the first half as it is. Recording the acknowledgement needs no fragment transaction, and holding it back would create a new way to lose it if the process died before the next resume. So the preference is still written during the click, mPendingChoice becomes 2, and only the closing waits.

The obvious smaller remedy is dismissAllowingStateLoss(). It would stop the exception, but it accepts that the removal may be missing from the saved state, so a recreated screen could bring back a dialog the user has already answered. It also does nothing for the add request, which would reach the callback while the screen is paused, and whatever the callback opens may well run into the same refusal. Waiting for resume deals with both halves at once.

I use isResumed() as the test because it is a plain question the fragment can answer, and on current platforms the pause comes before the save. It is stricter than necessary: there is a short span after the pause in which a commit would still be accepted. Deferring in that span costs little, since the action follows at the next resume, and it spares the class from tracking separately whether the state has been saved.

That same span is the reason for keeping the choice in the instance state. If a tap is held after the pause and the state is then saved, a rotation can destroy this object and build another. onSaveInstanceState stores the integer, onCreate reads it back, and the new dialog's onResume carries it out. A tap that arrives after the save cannot be in that bundle. It survives only if the same object resumes; otherwise the user sees the dialog again and can tap again, which is a fair result.

A recreated dialog needs a real callback by the time it resumes. CalendarFragment finds the dialog by its tag after configuration changes and calls setCallback(this), and elsewhere it passes null. That lookup probably happens while its view is being built, ahead of the dialog's resume, but the order still has to be checked. If no callback has been set by then, the request goes to Fallback.INSTANCE, just as a tap with no callback does now.

While a choice is held, the window may still be able to deliver another click. I let the first choice stand and ignore the rest, checking at the top of onClick before the switch. Otherwise a held add request followed by a tap on the dismiss area would write the flag and replace the request, and the result would depend on queue timing. In the resumed state the field stays at CHOICE_NONE, so this check never interferes with an ordinary tap.

For an ordinary tap the sequence is unchanged. The add area goes through choose() straight into carryOut(), which calls dismiss() and then onAddEventAsked(), all before onClick returns. The dismiss area writes its flag and then dismisses. The one difference a Callback implementer can notice is timing: after a paused tap the request arrives during the dialog's onResume. I say so on the interface method, because an implementation that executes fragment transactions synchronously could object to being called there, and that is worth checking in the calendar screen.

In onResume I clear the field before acting on it. If the callback causes another resume or a state save, the choice is already spent and cannot be delivered twice. The stored value is a small constant of the class's own rather than the view id, since resource ids are assigned at build time and make a poor thing to put in a bundle. A missing entry reads as CHOICE_NONE, so state saved without the key restores to a dialog with nothing held.

Tests should pin down the lifecycle cases. A resumed add tap must dismiss and call back once, before the click returns. A paused add tap must do neither until resume, and then do both once, with a second resume adding nothing. A paused dismiss tap must leave "emptyStateGotIt" true immediately and never call the callback. Two further cases are a paused add tap followed by a dismiss tap, where the flag stays untouched, and a held add request carried through save and recreation to a newly set callback.

@@ -2,7 +2,9 @@
  * Shows the calendar's empty-state dialog with no title and two clickable text areas. The add area
  * dismisses the dialog and asks the Callback to add an event. The dismiss area records in the
  * calendar module's preferences that the user acknowledged the screen, then dismisses. onClick
- * reads mSettings, which onCreate fills, so clicks depend on onCreate having run first.
+ * reads mSettings, which onCreate fills, so clicks depend on onCreate having run first. A choice
+ * tapped while the dialog is not resumed is held, also across recreation when it precedes the state
+ * save, and onResume carries it out; the acknowledgement itself is always recorded during the click.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -23,35 +25,55 @@
 
 
     public interface Callback {
+        /**
+         * Called right after the dialog is told to dismiss. When the tap came while the dialog was
+         * not resumed, this is called from the dialog's next onResume.
+         */
         void onAddEventAsked();
     }
 
     public static final String TAG = EmptyStateDialogFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private static final int CHOICE_NONE = 0;
+
+    private static final int CHOICE_ADD_EVENT = 1;
+
+    private static final int CHOICE_DISMISS = 2;
+
     /**
-     * Defaults to the logging fallback so onClick never calls through null; setCallback keeps it
+     * Defaults to the logging fallback so carryOut never calls through null; setCallback keeps it
      * non-null.
      */
     public Callback mCallback = Fallback.INSTANCE;
 
     public CalendarLocalSettings mSettings;
 
+    /**
+     * The choice tapped while the dialog was not resumed, or CHOICE_NONE when nothing is held.
+     */
+    private int mPendingChoice = CHOICE_NONE;
+
     @Override
     public void onClick(final View view) {
+        if (mPendingChoice != CHOICE_NONE) {
+            // The first held choice stands until onResume carries it out.
+            return;
+        }
         switch (view.getId()) {
             case R.id.module_calendar_empty_state_add_entry:
-                dismiss();
-                mCallback.onAddEventAsked();
+                choose(CHOICE_ADD_EVENT);
                 break;
             case R.id.module_calendar_empty_state_dismiss:
-                // apply writes the "emptyStateGotIt" flag asynchronously, so dismiss runs without
-                // waiting for the write to reach storage.
+                // The flag needs no fragment transaction, so it is recorded even when the dismissal
+                // has to wait. apply writes it asynchronously, without blocking the click.
                 mSettings.mPreferences
                          .edit()
                          .putBoolean("emptyStateGotIt",
                                      true)
                          .apply();
-                dismiss();
+                choose(CHOICE_DISMISS);
                 break;
         }
     }
@@ -65,6 +87,9 @@
         // STYLE_NO_TITLE with the current theme removes the dialog title bar, so the inflated
         // layout is the whole content.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -79,6 +104,42 @@
         ((TextView) mainView.findViewById(R.id.module_calendar_empty_state_add_entry)).setOnClickListener(this);
         ((TextView) mainView.findViewById(R.id.module_calendar_empty_state_dismiss)).setOnClickListener(this);
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChoice != CHOICE_NONE) {
+            // Cleared first, so the choice is carried out only once.
+            final int choice = mPendingChoice;
+            mPendingChoice = CHOICE_NONE;
+            carryOut(choice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    /**
+     * Carries the choice out now if the dialog is resumed, otherwise holds it for onResume, since
+     * dismiss is refused once the state has been saved.
+     */
+    private void choose(final int choice) {
+        if (isResumed()) {
+            carryOut(choice);
+        } else {
+            mPendingChoice = choice;
+        }
+    }
+
+    private void carryOut(final int choice) {
+        dismiss();
+        if (choice == CHOICE_ADD_EVENT) {
+            mCallback.onAddEventAsked();
+        }
     }
 
     public void setCallback(final Callback callback) {
